When plan data arrives again while the care purchase screen is already open, the screen is rebuilt and the user loses their place. The card pager slides back to the card preselected from the plan number, the animation pager returns to its first page, and every page, tab and scroll listener is registered once more. A repeated delivery should refresh the content in place: both pagers stay on their pages, without a slide, and each listener reacts only once. The first build must look as it does today, and a changed plan number should still bring up its own card.

`CarePageSetupHandler` is written as if it runs once, but it is a function handed to an observer. `CarePageActivity` observes `carePlanLiveData` with one instance of this handler wrapped in a `FlowObserver`, so `invoke` probably runs for every plan that the live data delivers. A second delivery goes through exactly the same setup as the first one, on views that are already populated and that the user may already have moved.

The most visible effect is on the card pager. `invoke` assigns a new `CarePagerAdapter`, and `ViewPager2` resets its current item to 0 whenever an adapter is set. The code then calls `setCurrentItem(index)`, where `index` is the preselection made from the activity's plan number. Nothing asks which card the user was looking at. The single-argument `setCurrentItem` also scrolls smoothly, so the user can see the pager slide away from their choice.

Take a plan number that falls through to `else -> 2`. The first delivery shows page 2, and the user swipes to page 0. When the same plan arrives again, the present code calls `setCurrentItem(2)` and the pager slides back to page 2. With the new behaviour the handler reads 0 before the adapter is replaced and then calls `setCurrentItem(0, false)`, so the user stays on page 0. On the very first delivery there is nothing to keep, so the call is `setCurrentItem(2, true)`, which is what the single-argument form does.

The animation pager has a quieter version of the same problem. Its adapter is assigned again as well, and no page is set afterwards. A user who is on page 1 of the animations therefore ends up on page 0 after a repeated delivery. In the new version page 1 is read at the start of `invoke` and restored with `setCurrentItem(1, false)`.

The second effect is that listeners pile up. Each run registers another `PlanPageChangeListener`, `TabSelectionListener`, `CarePageChangeListener` and `ScrollChangedListener`, and attaches another `TabLayoutMediator`. `ViewPager2` keeps its page callbacks when the adapter changes, so after two deliveries one swipe on the card pager calls two `PlanPageChangeListener` instances. This matters for keeping the place too, because restoring a page itself triggers page callbacks, and each of them should react once.

One simple answer is to return early from `invoke` when the screen has already been built. That would keep the user's place, but it would also throw away the new plan: `CarePageSubscriptionSelector` is created from `data`, and `CarePagerAdapter` takes that selector. The cards have to be rebuilt for a new plan, so the right split is to rebuild the content as today and carry the positions across.

For the listeners I consider registering them only on the first build. That relies on every listener looking up the current selector through the activity each time it is called. The comment in `invoke` says this of `CarePageChangeListener`, but I would have to check it for the others. It is safer to create fresh listeners on each run, as the code does now, and to remove the previous set first. This needs no assumption about what the listeners hold.

Instead of one nullable field per listener, I keep a single list of actions, `undoPrevious`. Each registration adds the call that reverses it, and the next `invoke` runs the whole list and clears it before touching any view. The removal then stands next to the registration it belongs to, and no new imports are needed. An empty list also tells `currentPlace` that this handler has not built the screen yet, which is why the positions must be read before the list is cleared.

Two of these removals need care. The mediator observes the adapter that was set when it was attached, so it has to be detached and a new one attached; keeping the old one would leave it tied to the replaced adapter. For the scroll listener, the removal must read `viewTreeObserver` from the `ScrollView` when it runs and not hold on to the instance used at registration. A view can hand out a different observer once it is attached to a window, and calling a dead observer throws.

The plan number deserves its own rule. If `activity.planNo` differs from the value seen at the previous delivery, something has asked for another card, and keeping the old page would hide that request. So `shownPlanNo` remembers the last value, and the card page is kept only while the two are equal. Otherwise the preselection applies with its usual slide. The animation page is kept in both cases, because the preselection concerns only the card pager.

The order of calls around the animation pager matters. A page restored before `CarePageChangeListener` is registered would be selected without that listener hearing about it, and nothing guarantees that it would be told later. I therefore register the listener first and restore the page afterwards. By then the new selector is already stored on the activity, as the existing comment requires. If a new adapter has fewer pages than the remembered position, `ViewPager2` limits the requested item to the last page, so I add no check of my own.

Some things stay deliberately as they are. The purchase history query is still launched on every delivery. The constructor keeps its single parameter, so the line in `CarePageActivity` compiles unchanged. If the activity is recreated, it probably creates a new handler, whose list is empty, and that handler performs a normal first build. Remembering pages beyond that would need saved state, which is a separate matter.

A test should invoke one handler twice with the same plan number, moving both pagers in between, and check that both current items survive. A second case should change `planNo` before the second call and expect the preselected card while the animation page is still kept. A third should count callbacks after two or three deliveries and expect one reaction per page change, tab selection and scroll. The first call on a fresh handler should still end on the preselected card.

@@ -4,7 +4,8 @@
  * callbacks before preselecting a card from the activity's plan number. It then fills the
  * animation pager and its dot indicator, routes purchase button clicks, builds the policy text
  * with a coloured clickable link, dismisses the progress dialog and starts a purchase history
- * query.
+ * query. When a plan is delivered again, the content is rebuilt in place: the listeners of the
+ * previous build are removed first, and both pagers return to the pages they were showing.
  */
 package app.camerasettings.plans
 
@@ -29,8 +30,24 @@
 class CarePageSetupHandler(
     private val activity: CarePageActivity
 ) : (PlanType) -> Unit {
+    // One action for every listener registered by the last build, each removing that listener.
+    // Empty until this handler has built the screen once.
+    private val undoPrevious = mutableListOf<() -> Unit>()
+
+    // Plan number the card pager was last set up for.
+    private var shownPlanNo: String? = null
+
     override fun invoke(data: PlanType) {
         data.string
+
+        // Setting an adapter sends a ViewPager2 back to its first page, so the pages to keep are
+        // read before anything below replaces an adapter.
+        val place = currentPlace()
+        shownPlanNo = activity.planNo
+
+        // Without this, every delivery would leave one more set of listeners on the same views.
+        undoPrevious.forEach { undo -> undo() }
+        undoPrevious.clear()
 
         // The selector is stored on the activity first because CarePageChangeListener, registered
         // below, reads it from there with a non-null assertion whenever a page is selected.
@@ -38,9 +55,9 @@
         val selector = activity.subscriptionSelector!!
         activity.findViewById<ViewPager2>(R.id.card_pager).apply {
             adapter = CarePagerAdapter(activity, selector)
-            activity.findViewById<ViewPager2>(R.id.card_pager).registerOnPageChangeCallback(
-                PlanPageChangeListener(activity)
-            )
+            val planListener = PlanPageChangeListener(activity)
+            registerOnPageChangeCallback(planListener)
+            undoPrevious.add { unregisterOnPageChangeCallback(planListener) }
         }
 
         activity.findViewById<ViewPager2>(R.id.card_pager)
@@ -48,12 +65,18 @@
                 selector.subscription.attachPager(this)
 
                 val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
-                tabLayout.addOnTabSelectedListener(TabSelectionListener(activity))
+                val tabListener = TabSelectionListener(activity)
+                tabLayout.addOnTabSelectedListener(tabListener)
+                undoPrevious.add { tabLayout.removeOnTabSelectedListener(tabListener) }
+
                 // The tab configuration lambda is empty, so the mediator creates one tab per page
                 // with no text or icon set here.
-                TabLayoutMediator(tabLayout, this) { _, _ ->
+                val mediator = TabLayoutMediator(tabLayout, this) { _, _ ->
                 }
-                    .attach()
+                mediator.attach()
+                // A mediator stays tied to the adapter it was attached with, so each build needs
+                // its own.
+                undoPrevious.add { mediator.detach() }
             }
 
         // Picks the card to show first from the activity's plan number; for example
@@ -66,8 +89,10 @@
             else -> 2
         }
 
+        // A card that the user was on is put back at once; only a preselected card slides in.
+        val keptCard = place?.cardPage
         activity.findViewById<ViewPager2>(R.id.card_pager)
-            .setCurrentItem(index)
+            .setCurrentItem(keptCard ?: index, keptCard == null)
 
         activity.findViewById<ViewPager2>(R.id.animation_pager).apply {
             adapter =
@@ -78,9 +103,13 @@
                 activity.findViewById(R.id.animation_pager)
             )
         activity.findViewById<ViewPager2>(R.id.animation_pager).apply {
-            registerOnPageChangeCallback(
-                CarePageChangeListener(activity)
-            )
+            val animationListener = CarePageChangeListener(activity)
+            registerOnPageChangeCallback(animationListener)
+            undoPrevious.add { unregisterOnPageChangeCallback(animationListener) }
+            // Restored only after the registration, so the new listener hears of the kept page.
+            if (place != null) {
+                setCurrentItem(place.animationPage, false)
+            }
         }
 
         activity.findViewById<Button>(R.id.purchase_button)
@@ -133,10 +162,32 @@
             QueryPurchaseHistoryAction(viewModel).run()
         }.also {
             activity.findViewById<ScrollView>(R.id.scrollView2).apply {
-                viewTreeObserver.addOnScrollChangedListener(
-                    ScrollChangedListener(activity)
-                )
+                val scrollListener = ScrollChangedListener(activity)
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                // The observer is looked up again on removal, because the view may have switched
+                // to another one by then.
+                undoPrevious.add {
+                    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
             }
         }
     }
+
+    /**
+     * Returns the pages both pagers show now, or null if this handler has not built the screen
+     * yet. Must be called before [undoPrevious] is cleared and before an adapter is replaced.
+     */
+    private fun currentPlace(): PagePlace? {
+        if (undoPrevious.isEmpty()) {
+            return null
+        }
+        val cardPage = activity.findViewById<ViewPager2>(R.id.card_pager).currentItem
+        val animationPage = activity.findViewById<ViewPager2>(R.id.animation_pager).currentItem
+        // A changed plan number asks for another card, so the preselection decides in that case.
+        val samePlanNo = activity.planNo == shownPlanNo
+        return PagePlace(if (samePlanNo) cardPage else null, animationPage)
+    }
+
+    /** Pages to return to after a rebuild; a null [cardPage] leaves the card to preselection. */
+    private class PagePlace(val cardPage: Int?, val animationPage: Int)
 }
